Discovery include/exclude host patterns only understand `*`. An administrator who wants hosts such as `wvd-host-01` to `wvd-host-09`, but not `wvd-host-010`, has to list each name, because `?` has no special meaning. Let `?` in a pattern stand for exactly one character, alone or combined with `*`. Patterns that contain no `?` must keep matching as they do today.

The host name matching recognises one wildcard. Apart from empty and lone-star patterns, which are skipped, a pattern that contains `*` goes into the branch that starts with `removeSpecialChar`, and every other pattern ends in `hostname.equalsIgnoreCase(thisHostPatten)`. A `?` is therefore an ordinary character when there is no `*`, and nothing at the start of the `*` branch treats it differently. Numbered session hosts are a natural case for a fixed-width wildcard, and `*` is too loose for them because it also accepts longer suffixes.

I want to test for `?` before the test for `*`, and send such patterns to a small helper, `matchesWildcards`, that handles both wildcards. Teaching the existing `*` branch about `?` is less attractive. That branch works on the text left after the stars are removed and on a star count, so each of its cases would probably need its own single-character comparison. Translating the pattern to a regular expression would also work, but dots and other special characters in host names would then need escaping. The helper walks the name and the pattern together. It remembers the last `*` and lets that star absorb one more character whenever a later character fails to match.

Take the pattern `wvd-host-0?` and the host `wvd-host-07`. Today the pattern has no `*`, so it reaches `equalsIgnoreCase`, which gives false, and the host is not matched. With the helper, `?` consumes the `7`, both strings end together and the result is true. For `wvd-host-017` the pattern is used up while the `7` remains, and there is no star to fall back on, so the helper returns false. With `wvd-?-pool*` and `wvd-a-pool3`, `?` takes the `a`, the star takes the `3`, and the result is true.

There are a few edge cases. `?` needs exactly one character, so `wvd-host-0?` does not match `wvd-host-0`. A `*` may stand for nothing, which is why trailing stars are skipped once the name is used up. When the helper returns false, the loop must go on to the next pattern instead of rejecting the host, so only a positive result returns early. The helper compares characters case-sensitively and relies on both strings already having the same case; they are probably lower-cased earlier in the loop, and that has to be checked. A name that really contains `?` still matches itself, because `?` accepts any character. Patterns without `?` take the same branches as before.

Tests should pin down the one-character rule with a name that is too short, one that fits and one that is too long. They should also cover `?` combined with a leading, middle and trailing `*`, a list whose first `?` pattern fails and whose second pattern matches, and some patterns without `?` as a regression check. The existing test creates the servlet with `new EgWVDServlet()` and runs a POST, and nothing here affects that constructor. Other discovery code probably reads the same pattern setting, so whether it should also accept `?` still has to be checked.

@@ -557,7 +557,13 @@
 				continue;
 			}
 
-			if(thisHostPatten.indexOf("*") != -1) {
+			if(thisHostPatten.indexOf("?") != -1) {
+				//single character wild card, possibly mixed with stars
+				if(matchesWildcards(hostname, thisHostPatten)) {
+					return true;
+				}
+			}
+			else if(thisHostPatten.indexOf("*") != -1) {
 				ArrayList arr = removeSpecialChar(thisHostPatten);
 				String patt = (String)arr.get(0);
 				int noofStars = Integer.parseInt((String)arr.get(1));
@@ -609,12 +615,43 @@
 				}
 			}
 			else{
+				//no wild card of either kind, so the names must be equal
 				if(hostname.equalsIgnoreCase(thisHostPatten)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Matches the whole host name, ? is exactly one character and * is any number of characters
+	 */
+	private boolean matchesWildcards(String hostname, String patten) {
+		int h = 0, p = 0;
+		int starPos = -1, resumePos = 0;
+		while (h < hostname.length()) {
+			if(p < patten.length() && patten.charAt(p) == '*') {
+				starPos = p++;
+				resumePos = h;
+			}
+			else if(p < patten.length() && (patten.charAt(p) == '?' || patten.charAt(p) == hostname.charAt(h))) {
+				p++;
+				h++;
+			}
+			else if(starPos != -1) {
+				//let the last star take one more character and try again
+				p = starPos + 1;
+				h = ++resumePos;
+			}
+			else{
+				return false;
+			}
+		}
+		while (p < patten.length() && patten.charAt(p) == '*') {
+			p++;
+		}
+		return p == patten.length();
 	}
 
 	public String removeConsecutiveStarts(String trimmedhostname) {
